The wallpaper grid can be narrowed to one category only, through the "category" argument. A screen that wants wallpapers from a few related categories at once, such as a combined section, cannot have them. It would need its own fragment or a copy of this filtering. The grid should also accept a list of categories and show every wallpaper belonging to any of them. Callers need a simple way to create such a fragment. Fragments created today, with no arguments or with a single category, must show exactly what they show now.

At present onCreateView reads one string, getArguments().getString("category"), and keeps a wallpaper when that string is null or equals wallpaper.getCategory(). A fragment can therefore be all wallpapers or one category, with nothing in between. Nothing in the arguments is looked at beyond that single key. A bundle that carries several categories under any other key is ignored, and the grid quietly falls back to showing everything.

I want to keep the "category" key working exactly as it does. MainActivity creates the fragment with no arguments, and WallpaperByCategoryActivity probably hands it a single category through "category". Both paths have to produce the same list as today. So I am adding a second, optional argument, a string array list under "categories", next to the first one rather than in place of it. Bundle already offers getStringArrayList and putStringArrayList, so nothing new is needed beyond java.util.Arrays for the factory.

I could have turned "category" into something overloaded, such as a comma-separated string. Category names come from MasterData, though, and I don't want the filter to depend on which characters those names avoid. A real list avoids that question. I could also have written a separate fragment for multiple categories, but it would duplicate the grid, the adapter wiring and the row click handling that CategoriesFragment already shares through setOnRowClickListener.

The work of reading the arguments goes into a private static wantedCategories(Bundle). It returns null when there are no arguments, or when neither key is present. That null keeps the old meaning of showing every wallpaper. Otherwise it returns one list holding the "category" string, if any, followed by the non-null entries of "categories". When a caller sets both keys, the result is their union. The loop in onCreateView then keeps a wallpaper when that list is null or contains wallpaper.getCategory(). For a single category, contains behaves like the old equals call, so the "category" path stays the same. I skip null entries on purpose. Otherwise a stray null in the list would match wallpapers whose category is null, which the old equals never did.

An empty "categories" list is deliberate in its own way. It is not null, so the filter is active and nothing matches. The grid comes out empty instead of full. That seems like the honest reading of "show these zero categories". A caller who wants everything simply passes no arguments, as MainActivity does.

To spare callers from building the bundle and spelling the key themselves, I am adding a public static forCategories(String... categories). It puts the given names under "categories" and sets them as the fragment's arguments. The header comment and the class Javadoc both describe the filter as "the category argument or all", so both need rewording to mention the list. The comment inside onCreateView about a missing category also becomes the Javadoc of the helper, in wider form. The click handler does not change. It still indexes the same wallpapers list that goes to AllDataAdapter, so the comment about adapter positions stays true.

Two examples. Take a fragment with "category" set to "Fire". Today it shows the Fire wallpapers, and afterwards wantedCategories gives [Fire] and the grid is the same. Now take forCategories("Fire", "Water"). Today the "categories" key would be ignored, category would be null, and every wallpaper would appear. Afterwards the list is [Fire, Water], and only wallpapers of those two categories appear, in MasterData order. If the third cell of that grid is tapped, getChildAdapterPosition gives 2, and wallpapers.get(2) is the third Fire-or-Water wallpaper.

A test should pin down five cases. No arguments shows all wallpapers. "category" alone gives the old single-category result. "categories" alone gives the union in MasterData order. Both keys together combine. An empty list gives an empty grid. The test should also check that a null inside the list does not pull in wallpapers without a category.

@@ -1,6 +1,7 @@
 /*
- * Builds the grid list from MasterData and keeps only wallpapers whose category equals the
- * category argument, or all of them when there is none. The same list goes to the adapter and to
+ * Builds the grid list from MasterData and keeps only wallpapers whose category is the category
+ * argument or one of the categories argument, or all of them when neither is given. Both
+ * arguments together show the wallpapers of any of them. The same list goes to the adapter and to
  * the row click handler, so a row's adapter position indexes the wallpaper it shows.
  * setOnRowClickListener is also used by CategoriesFragment.
  */
@@ -21,10 +22,12 @@
 import com.dorvoria.legendary_pokwall.databinding.FragmentAllDataBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The wallpapers in a grid: all of them, or only those of the "category" argument when it has one.
+ * The wallpapers in a grid: all of them, or only those of the "category" argument and of the
+ * "categories" list argument when either is given.
  * Tapping one opens its detail.
  */
 public class AllDataFragment extends Fragment {
@@ -33,12 +36,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentAllDataBinding binding = FragmentAllDataBinding.inflate(inflater, container, false);
-        // A fragment made without arguments, or without a category string, leaves category null
-        // and so shows every wallpaper.
-        String category = getArguments() == null ? null : getArguments().getString("category");
+        List<String> categories = wantedCategories(getArguments());
         List<Wallpaper> wallpapers = new ArrayList<>();
         for (Wallpaper wallpaper : new MasterData().getWallpapers()) {
-            if (category == null || category.equals(wallpaper.getCategory())) {
+            if (categories == null || categories.contains(wallpaper.getCategory())) {
                 wallpapers.add(wallpaper);
             }
         }
@@ -68,4 +69,43 @@
             }
         });
     }
+
+    /**
+     * A fragment showing the wallpapers of any of the given categories.
+     */
+    public static AllDataFragment forCategories(String... categories) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("categories", new ArrayList<>(Arrays.asList(categories)));
+        AllDataFragment fragment = new AllDataFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The categories the arguments ask for: the "category" string and every entry of the
+     * "categories" list. A fragment made without arguments, or with neither of them, gets null
+     * and so shows every wallpaper; an empty list shows none.
+     */
+    private static List<String> wantedCategories(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String category = arguments.getString("category");
+        ArrayList<String> categories = arguments.getStringArrayList("categories");
+        if (category == null && categories == null) {
+            return null;
+        }
+        List<String> wanted = new ArrayList<>();
+        if (category != null) {
+            wanted.add(category);
+        }
+        if (categories != null) {
+            for (String each : categories) {
+                if (each != null) {
+                    wanted.add(each);
+                }
+            }
+        }
+        return wanted;
+    }
 }
